CommandParser always tries every command, and the first match in tier order wins. A caller that knows a command makes no sense at the moment, such as sending a gift outside a live room, cannot say so. It receives that command anyway, and a later command that also matches the text is never considered.

Let a caller state, for a single parse call, which commands are available. Unavailable commands must not be matched, and the search should carry on past them in the usual order. Text that only unavailable commands would match comes back as UNKNOWN with the original string. Existing calls with just the text must behave as before.

The parser answers one question: which command does this text mean? It answers without regard to the situation in which the text was spoken. parse passes the string and the complete commands list to getMatchResultByMultipleCommandList, which calls getMatchResultBySingleCommandList for each tier. The inner loop asks every command in list order through command.matches, and the first match ends the search.

That is fine while every command is meaningful all the time, but the set includes commands that probably depend on context. Sending a gift presumably needs a live room, and starting navigation may be unwanted while the app waits for a different answer. The caller is the one who knows this, and today it has no way to pass that knowledge in.

Discarding an unwanted result after parse returns is not enough. The constructor comment describes the conflict: if a string matches both NavigationCommand in the second tier and CallCommand in the third, NAVIGATION wins. A caller that throws the navigation result away has lost the call as well, because CallCommand was never asked. The choice therefore has to be made inside the search, before a command gets the chance to win.

The public commands list offers a workaround, but a poor one. Its elements are typed as List<Command>, so a caller can remove or replace a whole tier but cannot cleanly drop one command from it. Such a change would also last beyond the call, and every other user of the same parser instance would feel it until somebody restored the tier. Availability belongs to one utterance, so I want it to be an argument of the call and not state on the parser.

For the form of that argument I choose a function from Command to Boolean, named isAvailable. A set of VoiceCommand values would look natural, but a command's type is only known from the MatchResult it returns, so the filter could only act after matching. A set of classes would work, but it forces a decision between an allow list and a deny list. A predicate covers both: it !is SendGiftCommand rules one command out, and a check for two or three classes narrows the search to those.

Another option is to return every match in priority order and let the caller pick. That makes each caller repeat the selection, and it asks all commands even when the first answer is the right one. The predicate keeps the present contract of one result per call and stops at the first match, as the loops do now.

The check goes in getMatchResultBySingleCommandList, directly before command.matches. If isAvailable returns false, the loop continues with the next command. Order is untouched, because the filter only removes candidates. A tier whose commands are all unavailable ends with the UNKNOWN result of the single-list function, whose isMatches is false, so the outer loop moves to the next tier just as it does for a tier where nothing matches.

Take a string that both NavigationCommand and CallCommand match, with nothing earlier matching it. Under the present lines, parse returns NavigationCommand's type and data, and the caller has no alternative. With the new lines, parse(text) gives the same result, while parse(text) { it !is NavigationCommand } skips the second tier's match. It then returns the type and data that CallCommand puts in its own MatchResult.

Now take a string that only SendGiftCommand matches. At present the caller receives that command's type and data whatever the situation. With a filter that rejects SendGiftCommand, no tier yields a match, so the result is UNKNOWN with the original string as data, the same outcome that the header comment describes for unmatched input. If a caller wants to tell a command that is unavailable here from text that means nothing, it can parse the text again without a filter.

Empty input needs no new rule. parse tests TextUtils.isEmpty before it starts the search, so "" is still answered as EMPTY, and isAvailable is never called for it. A string such as " " is not empty, so it goes through matching and the filter applies to it as to any other text.

Existing callers matter most for compatibility. I keep parse(cmdString) as a real one-argument function that delegates with a filter that is always true. Giving the single function a default parameter value would look shorter, but already compiled code and Java callers would no longer find the one-argument method without extra annotation. With two functions, both source and binary callers keep what they have.

The predicate is called once for each command that the search reaches, immediately before that command would be matched, and not at all for commands after the winner. A filter should therefore be cheap and free of side effects, and the documentation should say so. Its time falls inside the span that parse logs, which is reasonable because it is part of the search. An exception thrown by the filter propagates to the caller, and I see no reason to hide it.

Several comments have to follow the behaviour. The header speaks of input that no command matches, which now means no available command. The constructor comment on conflicts needs to say that a filter never reorders candidates. The comments on the two search functions should explain that an unavailable command is passed over without being asked, since that differs from being asked and failing.

Tests can put small fake Command objects into commands after clearing it. One should place two matching fakes in different tiers, reject the first, and expect the second one's type and data; a variant should put both in the same tier. Another should reject the only matching fake and expect UNKNOWN with the input string, and also check that matches was never called on it. The last ones should confirm that "" gives EMPTY without consulting the filter, and that the one-argument parse agrees with an always-true filter.

@@ -2,9 +2,11 @@
  * Turns a recognized text string into a ParseResult by asking command objects, grouped into four
  * ordered tiers, whether they match it. parse rejects empty input first, then the tiers are
  * searched in order and each tier's commands in list order, and the first MatchResult reporting a
- * match supplies the command type and data. Input that no command matches comes back as UNKNOWN
- * carrying the original string. The command instances are created once in the constructor and
- * reused for every call.
+ * match supplies the command type and data. A caller that knows some commands make no sense at the
+ * moment can pass a filter to parse; commands it rejects are not asked during that call, so a
+ * later command can match in their place. Input that no available command matches comes back as
+ * UNKNOWN carrying the original string. The command instances are created once in the constructor
+ * and reused for every call.
  */
 package ai.obneren.speech.command
 
@@ -56,6 +58,8 @@
      * Each command is built once here and kept for the parser's lifetime. Order settles conflicts:
      * if a string matched both NavigationCommand in the second tier and CallCommand in the third,
      * NAVIGATION wins; within the first tier, VolumeCommand is tried before SendGiftCommand.
+     * A filter given to parse takes commands out of this order but never rearranges it: with
+     * NavigationCommand ruled out, CallCommand gets that same string.
      */
     constructor() {
         val commandList1: MutableList<Command> = ArrayList()
@@ -96,10 +100,16 @@
 
     /**
      * Walks the tiers in order and returns the first matching result, dropping non-matching ones.
+     * A tier whose commands are all rejected by isAvailable counts as a tier without a match, so
+     * the walk goes on to the next one.
      * An empty string yields EMPTY, and an empty tier list or no match at all yields UNKNOWN, both
      * with null data.
      */
-    private fun getMatchResultByMultipleCommandList(cmdString:String, commandList: List<List<Command>>): MatchResult {
+    private fun getMatchResultByMultipleCommandList(
+        cmdString:String,
+        commandList: List<List<Command>>,
+        isAvailable: (Command) -> Boolean
+    ): MatchResult {
         if (TextUtils.isEmpty(cmdString)) {
             return MatchResult(false, null, VoiceCommand.EMPTY)
         }
@@ -107,7 +117,7 @@
             MatchResult(false, null, VoiceCommand.UNKNOWN)
         } else {
             for (singleCommandList in commandList) {
-                val result = getMatchResultBySingleCommandList(cmdString, singleCommandList)
+                val result = getMatchResultBySingleCommandList(cmdString, singleCommandList, isAvailable)
                 if (result.isMatches) {
                     return result
                 }
@@ -119,10 +129,19 @@
     /**
      * Returns the matching command's own MatchResult, so its type and data come straight from that
      * command; when none match, a fresh UNKNOWN result with null data replaces whatever the failed
-     * attempts returned.
+     * attempts returned. A command that isAvailable rejects is passed over without being asked.
      */
-    private fun getMatchResultBySingleCommandList(cmdString:String,commandList: List<Command>):MatchResult {
+    private fun getMatchResultBySingleCommandList(
+        cmdString:String,
+        commandList: List<Command>,
+        isAvailable: (Command) -> Boolean
+    ): MatchResult {
         for (command in commandList) {
+            // Checked before matching: an unavailable command must not end the search and hide a
+            // later command that matches the same string.
+            if (!isAvailable(command)) {
+                continue
+            }
             val result = command.matches(cmdString)
             if (result.isMatches) {
                 return result
@@ -131,7 +150,27 @@
         return MatchResult(false, null, VoiceCommand.UNKNOWN)
     }
 
+    /**
+     * Parses cmdString with every command available.
+     */
     fun parse(cmdString:String): ParseResult {
+        return parse(cmdString) { true }
+    }
+
+    /**
+     * Parses cmdString using only the commands for which isAvailable returns true, for example
+     * `parse(text) { it !is SendGiftCommand }` while no live room is open. The filter holds for
+     * this call only and leaves [commands] untouched.
+     *
+     * The remaining commands keep their order, so the first of them that matches wins. A string
+     * that only unavailable commands would match is reported as UNKNOWN with the string as data,
+     * like any other unmatched text; an empty string is EMPTY whatever the filter says.
+     *
+     * isAvailable is called for each command the search reaches, right before that command would
+     * be matched, and not for commands after the winning one. It should be quick and free of side
+     * effects.
+     */
+    fun parse(cmdString:String, isAvailable: (Command) -> Boolean): ParseResult {
         // cmdString cannot be null, so this catches only a zero-length string; whitespace such as
         // " " still goes through matching.
         if (TextUtils.isEmpty(cmdString)) {
@@ -140,7 +179,7 @@
         // elapsedRealtime is monotonic, so the logged duration is not skewed by wall-clock
         // changes.
         val startTime = SystemClock.elapsedRealtime()
-        val result = getMatchResultByMultipleCommandList(cmdString, commands)
+        val result = getMatchResultByMultipleCommandList(cmdString, commands, isAvailable)
         Timber.d("parse spent " + (SystemClock.elapsedRealtime() - startTime) + "ms")
         return if (result.isMatches) {
             ParseResult(result.cmdType, result.data)
